When the viewer opens an image that still has to be downloaded, the page shows only the thumbnail and then swaps in the full image once the download finishes. In between, the user gets no sign that anything is happening or how far along it is. `onProgress` receives progress from the attachment monitor but throws it away.

The viewer should show a small progress bar with text while a remote image downloads, and hide it when the full image arrives. Callers should be able to turn this off with an optional boolean Intent extra, `show_download_progress`, which defaults to on.

Today the activity listens to the attachment monitor from `onUCResume` until `onUCPause` and reacts to one event. When `onAttachmentStateChange` reports DOWNLOADED, `onDownloadCompleted` sets the main img's src through a `javascript:` URL and hides the thumbnail. The other callback, `onProgress(previousState, progressBytes, maxBytes, formatProgress)`, has an empty body, and its comment says the page shows no download progress. That is the gap. The monitor already hands over byte counts and a formatted string, and the remote-image page already leaves the user looking at a thumbnail for however long the download takes.

The page is plain HTML built in `loadImage` and loaded with `loadDataWithBaseURL`. JavaScript is enabled, and the existing upgrade path already drives the page by script. So the natural fit is to draw the progress bar into the page and update it with the same `javascript:` technique `onDownloadCompleted` uses. A native ProgressBar over the WebView would be the other route. It would mean touching the layout resource, which lives outside this class, and positioning a view over a page whose contents are scaled by the viewport settings. Keeping it in the page means it follows the page's black background and styling for free.

The bar should only exist when there is something to wait for. `loadImage` writes a thumbnail wrap and an src-less main img only when `isRemote` is true. A local image, or a remote one for which `getLocalUriForRemoteUri` found a copy, has nothing pending. So `loadImage` computes a `showProgress` flag as `isRemote && mShowDownloadProgress`. Only then does it append a progress div containing a track, a bar with id `progress-bar`, and a text line with id `progress-text`. The CSS goes into the same `css` string that `onUCCreate` builds. The `.progress` rule pins the block near the bottom with absolute positioning and a z-index, so it sits above the two overlapping `.wrap` elements. `#progress-bar` starts at 0% width.

For the option, I add a public constant `KEY_SHOW_DOWNLOAD_PROGRESS` with the value "show_download_progress". It is read in `onUCCreate` with `getBooleanExtra(..., true)` into `mShowDownloadProgress`. Defaulting to true means every existing caller gets the bar without changing anything. The launching code builds its Intent with the existing keys and keeps working as before. Callers that embed the viewer where a bar is unwanted can pass false.

`onProgress` needs some state. `mProgressVisible` records whether the current page actually contains the bar. `loadImage` sets it after calling `loadDataWithBaseURL`, and `onDownloadCompleted` clears it. `mLastProgressPercent` and `mLastProgressText` let me skip pushing a script when nothing visible has changed. Progress callbacks can arrive far more often than the percentage moves, and every `loadUrl("javascript:...")` costs a trip through the WebView. Comparing both the percent and the formatted text keeps updates to the ones that change what the user sees.

The percentage comes from a small helper. If `maxBytes <= 0`, the total is unknown and it returns -1. Otherwise it computes `progressBytes * 100 / maxBytes` and clamps the result to 0..100, so odd inputs such as a negative count or a count past the total still give a sane width. The script sets the bar width to `Math.max(percent, 0)` percent. For the text it prefers `formatProgress`, since the monitor already formats it. Without that string it falls back to "N%" when the percent is known, or an empty string when it is not.

Take progressBytes 512000 and maxBytes 2048000 with a formatProgress of "500 KB / 2 MB". Today the call does nothing. Under the new code the percent is 25, the bar width becomes 25%, and the text line reads "500 KB / 2 MB". A repeat call with progressBytes 512100 and the same string also gives 25 and the same text, so nothing is sent. With maxBytes 0 and a null formatProgress, the percent is -1, the width stays 0%, and the text is empty.

The text goes into a JavaScript string literal, so it has to be escaped the same way `onDownloadCompleted` already escapes the URI: backslashes doubled, then single quotes backslashed. I pull that into an `escapeJsString` helper and have `onDownloadCompleted` use it too. That way the two places cannot drift apart, and the URI escaping gives exactly the same result as before. The text is assigned through `textContent` rather than `innerHTML`, so markup characters in the formatted string show up as text.

Threading needs care. `onDownloadCompleted` calls `mWebView.loadUrl` directly from `onAttachmentStateChange`, which suggests the monitor probably delivers callbacks on the UI thread. I cannot rely on progress following the same rule, though, because it is the callback most likely to come from a download worker. So `onProgress` wraps the work in `runOnUiThread`, which runs immediately when already on the UI thread. The state fields are then read and written only on the UI thread, alongside `loadImage`, which runs there on both the direct and deferred paths.

The deferred thumbnail path is an edge case. There, `loadImage` runs only after the thumbnail has been copied to a cache file off the UI thread. Progress that arrives before then finds `mProgressVisible` still false and is dropped, which is right because there is no page yet. `loadImage` also resets `mLastProgressPercent` to -1 and `mLastProgressText` to null whenever it builds a page. The first update after the page appears is therefore always sent, even if the percentage matches one seen before the page existed. The scripts also null-check each element, as the thumbnail handling already does, so a stray call against a page without a bar is harmless.

When the download completes, `onDownloadCompleted` adds a hide of the `progress` element to its script and clears `mProgressVisible`. A late progress callback after completion is then ignored instead of updating a hidden bar. Hiding, rather than removing, matches how the thumbnail is treated.

Several comments have to follow the new behaviour: the file header's summary of the listener, the Javadoc of `loadImage`, the comment on `onDownloadCompleted`, and the `onProgress` comment that currently says progress is ignored. The header comment on the required extras still holds, since the new extra is optional and documented on its own constant.

A Robolectric test in the style of the existing attachment tests should pin down the following. With a remote URI and no local copy, the loaded HTML contains the progress div, and with the extra set to false it does not. With a local file URI it never contains it. Calling `onProgress` twice with the same percent and text produces one `javascript:` load rather than two, and a `maxBytes` of 0 yields a 0% width. After a DOWNLOADED state change, further `onProgress` calls produce no loads.

One caveat I am leaving alone: `loadImage` still assumes a non-null thumbnail when `isRemote` is true. That behaviour is independent of progress display, and I do not touch it here.

@@ -5,7 +5,8 @@
  * CSS and calls loadImage, either directly or, when a content thumbnail has no file path, after
  * copying the thumbnail to a cache file off the UI thread. For a remote image the page shows the
  * thumbnail beside an empty main img. While the activity is resumed it listens to the attachment
- * monitor, and onDownloadCompleted injects the downloaded URI through JavaScript.
+ * monitor, and onDownloadCompleted injects the downloaded URI through JavaScript. While a remote
+ * image downloads, progress updates fill a bar under the image unless the caller turns it off.
  */
 package com.zalralix.telephony.uc.activity.attachments;
 
@@ -46,6 +47,11 @@
     public static final String KEY_IMAGE_HEIGHT = "image_height";
     public static final String KEY_IMAGE_THUMBNAIL_URI = "image_thumbnail_uri";
     public static final String KEY_IMAGE_THUMBNAIL_ROTATION = "image_thumbnail_rotation";
+    /**
+     * Optional boolean extra. When true (the default) and the image is remote, the page shows a
+     * progress bar with text while the full image downloads.
+     */
+    public static final String KEY_SHOW_DOWNLOAD_PROGRESS = "show_download_progress";
     private static final String LOG_TAG = "ImageWebViewActivity";
 
     /**
@@ -53,6 +59,15 @@
      */
     private WebView mWebView;
     private AsyncAccessProvider mAsyncAccessProvider;
+
+    /**
+     * Progress state. These fields are only touched on the UI thread. mProgressVisible is true
+     * while the loaded page holds a progress bar that has not been hidden by a completed download.
+     */
+    private boolean mShowDownloadProgress = true;
+    private boolean mProgressVisible = false;
+    private int mLastProgressPercent = -1;
+    private String mLastProgressText = null;
 
     @Override
     public void onUCCreate(Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
         final int thumbnailRot = thisIntent.getIntExtra(KEY_IMAGE_THUMBNAIL_ROTATION, 0);
         final int imgWidth = thisIntent.getIntExtra(KEY_IMAGE_WIDTH, 0);
         final int imgHeight = thisIntent.getIntExtra(KEY_IMAGE_HEIGHT, 0);
+        mShowDownloadProgress = thisIntent.getBooleanExtra(KEY_SHOW_DOWNLOAD_PROGRESS, true);
 
         Log.i(LOG_TAG, "Intent supplied contains full:" + strUri + " thumb:" + strThumbnailUri);
 
@@ -171,6 +187,13 @@
                     + "display: -webkit-box; -webkit-box-pack: center; -webkit-box-align: center; "
                     + "display: box; box-pack: center; box-align: center; "
                     + "} ";
+            // The progress block sits near the bottom of the page, above both wraps. loadImage only
+            // writes it into the page while a remote image is downloading.
+            css += ".progress { position: absolute; left: 10%; right: 10%; bottom: 24px; z-index: 1; "
+                    + "color: #fff; font-family: sans-serif; font-size: 14px; text-align: center; } "
+                    + ".progress-track { height: 6px; background-color: #444; border-radius: 3px; overflow: hidden; } "
+                    + "#progress-bar { height: 100%; width: 0%; background-color: #fff; } "
+                    + "#progress-text { margin-top: 6px; } ";
             // These selectors match the id attributes that loadImage writes. For example, rot=180
             // appends "#image { -webkit-transform: rotate(180deg); }".
             if (rot != 0)
@@ -287,10 +310,12 @@
 
     /**
      * Builds the page. When remote, it holds a thumbnail img plus a main img with no src, filled
-     * later by onDownloadCompleted. Single quotes in uris become &#39; so they cannot end the src
+     * later by onDownloadCompleted, and, unless disabled by the Intent, a progress bar that
+     * onProgress fills. Single quotes in uris become &#39; so they cannot end the src
      * attribute. onerror hides any image that fails to load.
      */
     private void loadImage(Uri thumbnailUri, Uri mainUri, boolean isRemote, String viewportContent, String css) {
+        final boolean showProgress = isRemote && mShowDownloadProgress;
         String html =
                 "<html><head>" +
                         "<meta name='viewport' content='" + viewportContent + "'/>" +
@@ -305,6 +330,10 @@
                         + " onerror='this.style.display=\"none\"' "
                         + "id='image' " + viewportContent + "/>"
                         + "</div>" +
+                        (showProgress ? "<div class='progress' id='progress'>"
+                                + "<div class='progress-track'><div id='progress-bar'></div></div>"
+                                + "<div id='progress-text'></div>"
+                                + "</div>" : "") +
                         "</body>" +
                         "</html>";
 
@@ -318,6 +347,11 @@
         // absolute URIs written into the HTML.
         mWebView.loadDataWithBaseURL(null, html, mime, encoding, null);
         mWebView.requestLayout();
+
+        // A fresh page has an empty bar, so the next progress update must always be pushed.
+        mProgressVisible = showProgress;
+        mLastProgressPercent = -1;
+        mLastProgressText = null;
     }
 
 
@@ -344,17 +378,70 @@
     }
 
     /**
-     * Only the main img receives the new src. The thumbnail is hidden by the same script rather
-     * than removed, and the null check covers pages built without one.
+     * Only the main img receives the new src. The thumbnail and the progress bar are hidden by the
+     * same script rather than removed, and the null checks cover pages built without them.
      */
     private void onDownloadCompleted(Uri uri) {
         Log.i(LOG_TAG, "Upgrading thumbnail to " + uri);
 
         // Escape the uri so it stays inside the JavaScript string literal.
-        String escapedUri = uri.toString().replace("\\", "\\\\").replace("'", "\\'");
+        String escapedUri = escapeJsString(uri.toString());
         String js = "document.getElementById('image').src = '" + escapedUri + "';";
         js += "var thumb = document.getElementById('thumbnail'); if (thumb) thumb.style.display = 'none';";
+        js += "var prog = document.getElementById('progress'); if (prog) prog.style.display = 'none';";
         // This only works because JavaScript was enabled in onUCCreate.
+        mWebView.loadUrl("javascript:" + js);
+
+        // Late progress callbacks must not touch the hidden bar.
+        mProgressVisible = false;
+    }
+
+    /**
+     * Escapes backslashes and single quotes so the value stays inside a single-quoted JavaScript
+     * string literal.
+     */
+    private String escapeJsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Returns the download progress as a percentage clamped to 0..100, or -1 when the total size
+     * is unknown.
+     */
+    private int calcProgressPercent(long progressBytes, long maxBytes) {
+        if (maxBytes <= 0)
+            return -1;
+
+        long percent = (progressBytes * 100) / maxBytes;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Pushes the progress into the page's bar and text. Nothing is sent when the page has no
+     * visible progress bar, or when neither the percentage nor the text has changed.
+     */
+    private void updateProgress(long progressBytes, long maxBytes, String formatProgress) {
+        if (!mProgressVisible)
+            return;
+
+        int percent = calcProgressPercent(progressBytes, maxBytes);
+        boolean sameText = (formatProgress == null) ? (mLastProgressText == null)
+                : formatProgress.equals(mLastProgressText);
+        if (percent == mLastProgressPercent && sameText)
+            return;
+
+        mLastProgressPercent = percent;
+        mLastProgressText = formatProgress;
+
+        String text = (formatProgress != null) ? formatProgress : (percent >= 0 ? percent + "%" : "");
+        String js = "var bar = document.getElementById('progress-bar'); if (bar) bar.style.width = '"
+                + Math.max(percent, 0) + "%';";
+        js += "var text = document.getElementById('progress-text'); if (text) text.textContent = '"
+                + escapeJsString(text) + "';";
         mWebView.loadUrl("javascript:" + js);
     }
 
@@ -368,10 +455,16 @@
     }
 
     /**
-     * Progress updates are ignored, and the page shows no download progress.
-     */
-    @Override
-    public void onProgress(GlowAttachmentMonitor.AttachmentState previousState, long progressBytes, long maxBytes, String formatProgress) {
-
+     * Progress updates fill the bar that loadImage writes for a remote image. The work is posted
+     * to the UI thread because the WebView and the progress fields are only touched there.
+     */
+    @Override
+    public void onProgress(GlowAttachmentMonitor.AttachmentState previousState, final long progressBytes, final long maxBytes, final String formatProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(progressBytes, maxBytes, formatProgress);
+            }
+        });
     }
 }
